When one of the launches that carry a serialized object or rich text fails in UiHelper, our log says nothing about it. These are the edit address, flower detail, order confirm, order pay, order detail, flower knowledge and government add order screens. From the exception alone it is hard to tell which extra is too large or cannot be serialized, or whether the Context was wrong. A failed launch should log the target, the kind of Context and each extra's key, type and size, never its value. Very long rich text should be warned about beforehand, and successful launches should be traceable at debug level. Callers must still get the same exception.

The seven launches in question all end the same way: they fill a Bundle, copy it into the Intent with putExtras, and call context.startActivity directly. Nothing is logged before or after that call. If startActivity throws, the exception leaves the method without any record of what was being sent.

These launches deserve attention because their extras depend on runtime data. Six of them use putSerializable, under "resp" or "info", and the seventh puts title and rich as Strings. An Int extra always has the same small size, but an object graph or a piece of rich text can be large, and an object graph can also contain something that does not serialize.

That second case is easy to miss. putSerializable only checks that the outer type implements Serializable. If an OrderItem holds a field whose class is not Serializable, the code compiles and the Bundle accepts it. The failure appears only when the Intent is written to a Parcel inside startActivity, and the exception does not say which key was being written.

There are three causes I want to tell apart from the log: extras too large for the Binder transaction, an extra that cannot be serialized, and a Context with no Activity behind it when FLAG_ACTIVITY_NEW_TASK is not set. All three surface as a RuntimeException from the same call, so one catch around startActivity covers them. It also covers a target activity that is not declared in the manifest.

I catch RuntimeException, log it, and rethrow the same instance. Swallowing it would leave the user on the old screen with no reaction, and wrapping it would change what callers can catch. The cost is that an uncaught failure appears twice in the log, once from startLogged and once from the crash. I accept that, because the first entry holds the facts that the second one lacks.

The alternative would be a log line in each of the seven methods. That would repeat the try and catch seven times, and the messages would drift apart over time. A single private function, startLogged, takes the Context and the finished Intent, and it reads the target and the extras from the Intent itself. Each launch therefore changes only its last call, except the flower knowledge launch, which also gains a length check before it. I put the function and its helpers at file level, after the object, so that UiHelper gains no new members.

For the size of an extra I write it to a temporary Parcel with writeValue and read dataSize. This is the form in which the value travels to the system, so the number is closer to the truth than any estimate from field counts. Measuring each key separately also isolates a bad one: if writing "resp" throws, the description of "resp" reports the root cause and the description of "type" still gets its size. The Parcel is recycled in a finally block, so a failed write does not leak it.

Measuring means serializing the object a second time, and these methods probably run on the main thread. I therefore do it only after a failure, or when debug logging is enabled for the tag UiHelper. Log.isLoggable returns false for DEBUG by default, so a normal successful launch pays for that one check and nothing more.

Values must stay out of the log. GetAddressListDataResp very likely contains personal address data, and an OrderItem may do so as well. The description consists of the key, the simple class name and the size or the root cause. For a serialization failure that cause is typically a NotSerializableException, whose message is the name of the offending class, and that is exactly what a maintainer needs.

Take gotoOrderPayActivity with type 2 and an OrderItem that holds a non-serializable object. Under the present lines startActivity throws and this code leaves no trace. Under the new lines the same exception still reaches the caller, but an error entry comes first. It names OrderPayActivity and the Context class, and it lists resp (OrderItem, cannot be written: java.io.NotSerializableException followed by the class name) and type (Integer, 8 bytes). The 8 bytes are the 4-byte type marker and the 4-byte Int.

Rich text needs something more, because the Binder buffer is shared by the transactions in progress in the process. The same text may pass at one moment and fail at another, so I want a warning before the launch, even if the launch then succeeds. A String length check is cheap enough to run every time. The limit is 100 * 1024, that is 102400 UTF-16 units or about 200 KB. For a rich of 150000 units the present lines say nothing, while the new lines warn with that number and launch as before. With debug logging on, the size shown for rich should be 300012 bytes. A rich of exactly 102400 units gives no warning, and one of 102401 units does.

The Context description needs some care. A plain check for Activity would mislabel a ContextThemeWrapper around an Activity, from which a launch works. describeContext therefore follows baseContext until it finds an Activity or runs out of wrappers. It accepts a null base, so a half-built wrapper cannot make the logging itself throw and hide the real exception. For the same reason describeExtra catches a RuntimeException from the measurement.

The public signatures, the extra keys and the put types stay as they are, so the receiving activities read the same data. Existing callers need no change: LoginActivity calls gotoRegisterActivity and MineFragment calls gotoFeebackAvtivity, and neither of those launches is among the seven. The new imports are ContextWrapper, Parcel and Log, all from the Android platform.

A test should use a ContextWrapper whose startActivity throws a known RuntimeException, and assert that the caller receives the same instance and that one error entry names the target and the keys. A second test should put a recognisable text into title and rich, make the launch fail, and check that the text does not appear in the log message. A third should cover the two lengths around the warning limit, and a fourth should check that an unserializable object under "resp" is reported without hiding the original failure.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.util.Log
 
 import com.hl.qsh.network.response.data.GetAddressListDataResp
 import com.hl.qsh.network.response.entity.HotFolwwerInfo
@@ -113,7 +116,7 @@
         // putExtras copies the bundle's entries into the Intent, so the local bundle needs no
         // further handling after this line.
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startLogged(context, intent)
     }
 
     fun gotoAddReceivingMapActivity(context: Context) {
@@ -129,7 +132,7 @@
         var bundle: Bundle = Bundle();
         bundle.putSerializable("info", info)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startLogged(context, intent)
     }
 
     /**
@@ -187,7 +190,7 @@
         bundle.putSerializable("info", info)
         bundle.putInt("type", type)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startLogged(context, intent)
     }
 
     /**
@@ -200,7 +203,7 @@
         bundle.putInt("type", type)
         bundle.putSerializable("resp", resp)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startLogged(context, intent)
     }
 
     /**
@@ -229,7 +232,7 @@
         bundle.putInt("type", type)
         bundle.putSerializable("resp", resp)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startLogged(context, intent)
     }
 
     /**
@@ -315,7 +318,16 @@
         bundle.putString("title", title)
         bundle.putString("rich", rich)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        if (rich.length > LARGE_RICH_CHARS) {
+            // Whether this launch fits depends on what else is using the Binder buffer, so it is
+            // reported even when it goes on to succeed.
+            Log.w(
+                TAG,
+                "rich for FlowerKnowledgeActivity has ${rich.length} chars " +
+                    "and may not fit into a Binder transaction"
+            )
+        }
+        startLogged(context, intent)
     }
 
     /**
@@ -366,6 +378,98 @@
         var bundle: Bundle = Bundle();
         bundle.putSerializable("info", info)
         intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
-}
+        startLogged(context, intent)
+    }
+}
+
+private const val TAG = "UiHelper"
+
+/**
+ * Length of rich, in UTF-16 units, above which the launch is reported in advance. A String takes
+ * two bytes per unit in a Parcel, so this is about 200 KB of a Binder buffer that is roughly 1 MB
+ * and shared by all transactions in progress in the process.
+ */
+private const val LARGE_RICH_CHARS = 100 * 1024
+
+/**
+ * Starts the intent and logs what was sent if Android refuses it. The exception is rethrown
+ * unchanged, so callers see the same failure as from a plain startActivity.
+ *
+ * Use it for launches whose extras depend on runtime data, that is serialized objects and long
+ * texts. Successful launches are logged only when debug logging is enabled for TAG, because
+ * measuring the extras serializes them a second time.
+ */
+private fun startLogged(context: Context, intent: Intent) {
+    val target = intent.component?.className
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not start $target from ${describeContext(context)}, " +
+                "extras: ${describeExtras(intent)}",
+            e
+        )
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Started $target, extras: ${describeExtras(intent)}")
+    }
+}
+
+/**
+ * Names the context class and tells whether an Activity is behind it. Wrappers are followed to
+ * their base, since a ContextThemeWrapper around an Activity can start screens as well.
+ */
+private fun describeContext(context: Context): String {
+    val name = context.javaClass.name
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return "$name (Activity context)"
+        }
+        current = current.baseContext
+    }
+    return "$name (no Activity behind it)"
+}
+
+/**
+ * Lists every extra in key order. Only keys, types and sizes are given, never the values, because
+ * addresses and orders can hold personal data.
+ */
+private fun describeExtras(intent: Intent): String {
+    val extras = intent.extras ?: return "none"
+    return extras.keySet().sorted().joinToString { key -> describeExtra(key, extras.get(key)) }
+}
+
+/**
+ * An extra that cannot be written is described by the root cause, which for a field that is not
+ * Serializable names the offending class. Nothing is thrown from here, so the description never
+ * hides the failure that is being logged.
+ */
+private fun describeExtra(key: String, value: Any?): String {
+    val type = value?.javaClass?.simpleName ?: "null"
+    val size = try {
+        "${parcelledSize(value)} bytes"
+    } catch (e: RuntimeException) {
+        "cannot be written: ${rootCause(e)}"
+    }
+    return "$key ($type, $size)"
+}
+
+/**
+ * Size of one value in the form in which it travels to the system, without its key.
+ */
+private fun parcelledSize(value: Any?): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeValue(value)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun rootCause(e: Throwable): Throwable {
+    return generateSequence(e) { it.cause }.last()
+}
